The forecast descriptions for a city only reach the right day when the page happens to list exactly seven or eight text entries. Any other count leaves every period without its description. With eight entries, the placement is done by position arithmetic, so a night text or an extra entry slides onto the wrong day. A page without the forecast block, or with fewer periods than texts, can also break the report. Each description should land on the period it describes, whatever the number of entries. A page with odd or missing forecast data should still show the rest of the report.

The end of solicitarInfMunicipio pairs every dt title in the forecast block with the dd at the same index, then decides which Forecast in list_forecast gets that text. The decision branches on the size of the dt list. With exactly eight entries, "Today" and "Tonight" go to entry 0. A title equal to the day of list_forecast.get(count-1) goes to that entry's day text, and the same day plus " night" goes to its night text. Anything else goes to list_forecast.get(count). With exactly seven entries, every text goes straight to the period at the same index. With any other count, nothing is assigned at all.

That scheme only works for one page shape: a "Today", a "Tonight", then one text per day. The count-1 shift assumes the tonight entry is the only thing that pushes texts one place past their period.

Take eight titles Today, Tonight, Wed, Wed night, and so on. "Wed" at count 2 is compared with list_forecast.get(1) and lands correctly when that period's day is "Wed". "Wed night" at count 3 is compared with list_forecast.get(2).getDia() plus " night". That is the next day, so it fails, and the else branch writes "Wed night" as the day text of list_forecast.get(3). From there on every later text is off. A page with nine or six entries gets no texts at all, so the list shows periods without descriptions.

There are also crash paths in those same lines. The loop runs to dt.size() and reads dd.get(count), so a dd list shorter than the dt list throws IndexOutOfBoundsException. In the eight-entry case the else branch calls list_forecast.get(count) without checking that many periods exist. Neither exception is an IOException, and the task probably only catches that type around solicitarInfMunicipio, so either one would escape the background thread. The line that reads the periods, e_forecast.getElementsByClass("fperiod"), also dereferences e_forecast with no check, even though a missing "cityf" block gives null.

I want placement driven by the titles instead of by the count. Each text should be placed on its own, in a way that is the same for every page. "Today" goes to the day text of the first period and "Tonight" to its night text. A title equal to some period's getDia() goes to that period's day text. A title ending in " night", whose remainder equals some period's day, goes to that period's night text.

Only when a title matches nothing does position matter. It falls back to the period at the text's own index when that index exists, and is logged and dropped otherwise. The fallback keeps today's seven-entry behaviour for titles that do not match any day name. The comment on the period loop, which says the document order feeds "the index arithmetic below", then has to describe the fallback instead.

I considered keeping the two count branches and adding more cases: a nine-entry branch, a branch for pages that start at "Tonight", and so on. That multiplies the special cases, and each one still depends on the exact interleaving of day and night entries. Searching list_forecast for the matching day is linear in a list of a handful of periods. It does not care how many texts there are or in what order day and night appear. So I will put the placement in a small method on LoadInfMunicipio, with a second method that returns the index of the first period whose day equals a title, or -1. The loop then just reads the pair and hands it over.

The literal titles "Today", "Tonight" and the " night" suffix become named constants next to TIMEOUT. The matching logic and the suffix stripping then refer to one spelling, and the substring arithmetic uses the suffix's length rather than a bare number.

The loop bound becomes the smaller of dt.size() and dd.size(). A trailing title without a text is skipped instead of throwing. The positional fallback checks posicion against list_forecast.size() before using it. If list_forecast is empty, which happens when the block has no fperiod divs, the placement returns at once. Without that check, even "Today" would call get(0) on an empty list.

For the missing forecast block I check e_forecast for null before reading the periods, log it, and return. list_forecast was already created on the method's first line, so the list adapter in actualizarUI still receives a list, just an empty one. The current conditions and sunrise/sunset parsed earlier in the method are kept. This check belongs to the same purpose: the forecast part of the page should never take the whole report down.

Here are two examples with their values. Take eight titles Today, Tonight, Wed, Wed night, Thu, Thu night, Fri, Fri night, and periods whose days are Today, Wed, Thu, Fri. Under the present lines, "Wed night" becomes the day text of entry 3 and "Thu" is compared with entry 3's day and misses. One text ends up on the wrong period, and "Thu" then falls to list_forecast.get(4), which does not exist with four periods and throws.

Under the new lines, "Wed" finds entry 1 by day and sets its day text. "Wed night" strips to "Wed", finds entry 1 again and sets its night text, and so on for Thu and Fri. Now take seven titles starting with "Tonight". The present lines put that text as the day text of entry 0. The new lines put it in the night text of entry 0, which is where the eight-entry branch already puts "Tonight". The adapter therefore probably already renders that slot.

The edge cases I still want to keep in mind are these. A title that equals two periods' days goes to the first one, which is what a week of fewer than eight periods should give. A period whose abbr is missing has a day of "" because attr returns "". A title "" would then match it, but the old code compared against the same values, so this is no worse. dia.equals(getDia()) is called on the title, which comes from toString() and is never null.

The childNode(0) read is unchanged. A dt with no child nodes would still throw, as it does now. That is a separate question from where a text goes.

A test should cover several page shapes. An eight-entry page with interleaved night titles should put every day and night text on the right period. Nine- and six-entry pages should get their texts instead of none. With more dt than dd, parsing should succeed and skip the unmatched title. A page without the "cityf" block should leave list_forecast empty but non-null. Finally, a title matching no day should land on the period at its position, or be dropped when that position is past the end of the list.

@@ -128,6 +128,14 @@
 	 * page.
 	 */
 	private final static int TIMEOUT = 10000;	/** mili segundos */
+	
+	/**
+	 * Titles of the forecast texts that belong to the first period, and the suffix that marks the
+	 * night text of a later day.
+	 */
+	private final static String TITULO_HOY = "Today";
+	private final static String TITULO_ESTA_NOCHE = "Tonight";
+	private final static String SUFIJO_NOCHE = " night";
 		
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -590,6 +598,64 @@
 			}
 		}
 		
+		/**
+		 * Returns the index of the first period whose day equals the title, or -1 when none does.
+		 */
+		private int buscarPeriodo(String dia) {
+			for (int i = 0; i < list_forecast.size(); i++) {
+				if (dia.equals(list_forecast.get(i).getDia())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Places one forecast text on the period it describes. "Today" and "Tonight" belong to the
+		 * first period; a day title goes to the day text of the period with that day, and the same
+		 * title followed by " night" to its night text. A title that matches no period falls back
+		 * to the period at the text's own position, and is dropped when there is none.
+		 */
+		private void asignarTextoPred(String titulo, String texto, int posicion) {
+			if (list_forecast.isEmpty()) {
+				return;
+			}
+			
+			if (titulo.equals(TITULO_HOY)) {
+				list_forecast.get(0).setTitulo_pred(titulo);
+				list_forecast.get(0).setTexto_pred(texto);
+				return;
+			}
+			if (titulo.equals(TITULO_ESTA_NOCHE)) {
+				list_forecast.get(0).setTitulo_pred_tonight(titulo);
+				list_forecast.get(0).setTexto_pred_tonight(texto);
+				return;
+			}
+			
+			int indice = buscarPeriodo(titulo);
+			if (indice >= 0) {
+				list_forecast.get(indice).setTitulo_pred(titulo);
+				list_forecast.get(indice).setTexto_pred(texto);
+				return;
+			}
+			
+			if (titulo.endsWith(SUFIJO_NOCHE)) {
+				indice = buscarPeriodo(titulo.substring(0, titulo.length() - SUFIJO_NOCHE.length()));
+				if (indice >= 0) {
+					list_forecast.get(indice).setTitulo_pred_tonight(titulo);
+					list_forecast.get(indice).setTexto_pred_tonight(texto);
+					return;
+				}
+			}
+			
+			if (posicion < list_forecast.size()) {
+				list_forecast.get(posicion).setTitulo_pred(titulo);
+				list_forecast.get(posicion).setTexto_pred(texto);
+			} else {
+				Log.d(LOG_TAG, "Texto de predicci\u00f3n sin periodo: " + titulo);
+			}
+		}
+		
 		/** Solicita la información y rellena la predicción y la lista de previsiones. */
 		private void solicitarInfMunicipio() throws IOException {
 			Elements elements_leftCol_dt = null;
@@ -741,6 +807,11 @@
 			 *	<p class="center fspacer"><span class="high">High: 12°</span><span class="low">Low: -4°</span></p>
 			 *	<p class="pop">40% chance of flurries</p>
 			 */
+			// A page without the "cityf" block has no periods or texts; the list stays empty.
+			if (e_forecast == null) {
+				Log.d(LOG_TAG, "No hay previsi\u00f3n");
+				return;
+			}
 			elements_div = e_forecast.getElementsByClass("fperiod");
 		
 			
@@ -758,8 +829,8 @@
 				forecast.setTemp_min(e.getElementsByClass("low").text());
 				forecast.setProb_lluvia(e.getElementsByClass("pop").text());
 				
-				// Periods are appended in document order, which the index arithmetic below relies
-				// on.
+				// Periods are appended in document order, so a text whose title matches no period
+				// can still fall back to the period at its own position.
 				list_forecast.add(forecast);			
 			}
 			
@@ -768,42 +839,17 @@
 			Elements dd = e_forecast.getElementsByTag("dd");
 			String titulo_pred = "";
 			String texto_pred = "";
-			
-			for (int count = 0; count < dt.size(); count++) {
+			// A title without a matching text is skipped rather than read past the end of dd.
+			int pares = Math.min(dt.size(), dd.size());
+			
+			for (int count = 0; count < pares; count++) {
 				// The title is the trimmed text of the dt's first child node only, while the dd
 				// contributes all of its text.
 				titulo_pred = dt.get(count).childNode(0).toString().trim();
 				texto_pred = dd.get(count).text().trim();
 				
-				// With exactly eight dt entries the first two are matched as "Today" and "Tonight"
-				// on entry 0; later titles use count-1 because the tonight entry shifts each day's
-				// text one position past its forecast index. Example: count 2 titled "Wed" lands
-				// on list_forecast.get(1) when that entry's day is "Wed". A first entry of another
-				// title goes to entry 0.
-				if (dt.size() == 8) {
-					if (titulo_pred.equals("Today")) {
-						list_forecast.get(0).setTitulo_pred(titulo_pred);
-						list_forecast.get(0).setTexto_pred(texto_pred);
-						
-					} else if (titulo_pred.equals("Tonight")) {
-						list_forecast.get(0).setTitulo_pred_tonight(titulo_pred);
-						list_forecast.get(0).setTexto_pred_tonight(texto_pred);
-					} else if (count > 0 && titulo_pred.equals(list_forecast.get(count-1).getDia())){
-						list_forecast.get(count-1).setTitulo_pred(titulo_pred);
-						list_forecast.get(count-1).setTexto_pred(texto_pred);
-					} else if (count > 0 && titulo_pred.equals(list_forecast.get(count-1).getDia() + " night")) {
-						list_forecast.get(count-1).setTitulo_pred_tonight(titulo_pred);
-						list_forecast.get(count-1).setTexto_pred_tonight(texto_pred);
-					} else {
-						list_forecast.get(count).setTitulo_pred(titulo_pred);
-						list_forecast.get(count).setTexto_pred(texto_pred);
-					}
-				} else if (dt.size() == 7) {
-					// With seven entries each title and text go straight to the period at the same
-					// index; any other count leaves the texts of every period unset.
-					list_forecast.get(count).setTitulo_pred(titulo_pred);
-					list_forecast.get(count).setTexto_pred(texto_pred);		
-				}
+				// Each text is placed by its title, whatever the number of entries on the page.
+				asignarTextoPred(titulo_pred, texto_pred, count);
 			}	
 		}
     }
